Offline download rows should tell the user roughly how long is left. Today a row shows the current speed next to the downloaded and total sizes, so anyone wondering whether a video will finish before they leave has to do the division themselves. Please show the estimated time left in brackets after the speed, as minutes and seconds, with hours in front once it reaches an hour. When no estimate is possible, because the speed is zero, the total is unknown or nothing remains, the speed text should look exactly as it does now. Existing callers should not need changing.

The row refresh in setData receives three numbers: the speed, the bytes downloaded so far and the total. It writes the speed into tv_speed with "KB/s" behind it and puts the two sizes, formatted separately, into tv_size. Nothing combines them, although together they answer the question a person watching a download actually has. The need is therefore one of presentation: every input for an estimate already arrives with each refresh, and no new data has to be fetched or stored.

I want the estimate to appear through the existing setData signature. StudyPerformFrament already calls it with the row, the speed and the downloaded size, so deriving the time inside the method gives that screen the feature with no change on its side. A new overload or an extra parameter would only push the same arithmetic onto the caller. The result goes into tv_speed, because a separate view would need a new id in the row layout, and the time left belongs naturally beside the speed it is computed from.

The arithmetic depends on units. The speed is labelled KB/s, while the sizes go to FormetFileSize, which treats its argument as bytes and divides by 1073741824 for gigabytes, so a K here is 1024 bytes. The time left is the remaining bytes divided by speed times 1024. I would write these units into the parameter comments of setData, since mixing them up would put the estimate out by a factor of about a thousand and the bare parameter names give no warning.

Take a speed of 120 with 5242880 of 15728640 bytes downloaded. The present line shows "120KB/s". The remaining 10485760 bytes at 122880 bytes per second need a little over 85 seconds, which I round up to 86, so the new text is "120KB/s (01:26)". For a longer case, a speed of 50 with nothing downloaded out of 314572800 bytes gives exactly 6144 seconds. Today that row reads "50KB/s"; afterwards it reads "50KB/s (1:42:24)". Minutes and seconds are always two digits, and hours appear only from 3600 seconds upwards.

Rounding up is deliberate. With plain integer division, a download with one byte left would claim 00:00 while still running. Rounding up makes it 00:01, and zero is never shown for unfinished work. It overstates by less than a second, which is negligible beside the natural wobble of a measured speed.

Some inputs allow no honest estimate. A speed of zero would divide by zero, an unknown total of zero leaves nothing to subtract from, and a finished download has no time left. A single check for a speed that is not positive, or a total not greater than the downloaded amount, covers all three. The helper then returns an empty string, and setData falls back to the plain speed text, with no empty brackets trailing behind it. A stalled download therefore still says "0KB/s", as it does now.

The estimate is based on the latest speed alone, so it will jump when the speed does. Smoothing would need a history kept per download, and setData is static and holds no state, so I leave that out. The text also persists until the next setData call, just as the speed does, so a row that stops receiving refreshes could keep an old estimate; whether the caller sends a final refresh with zero speed still has to be checked. The longer text also needs a look in the layout on a narrow screen.

Tests should pin the formatter first: the two examples above, one remaining byte giving 00:01, and the step from 59:59 to 1:00:00. They should also cover zero speed, a zero total and equal sizes, each returning an empty string. For setData, one test with an estimate and one without would confirm that the brackets appear only when there is something to put in them. The class comment at the top lists what a row shows, so it has to mention the time left as well.

@@ -1,6 +1,7 @@
 /*
  * Lists offline video downloads. Each row shows the video name, a status icon set, a progress bar,
- * the speed and the downloaded and total sizes. bindView tags each row with its download URL, sets
+ * the speed, the time left when it can be estimated, and the downloaded and total sizes.
+ * bindView tags each row with its download URL, sets
  * the icons from the stored status and takes the name from the entity's JSON extra data. The
  * static setStatus and setData take any row view, so a caller holding that view can update its
  * status and progress. FormetFileSize renders byte counts with a B, K, M or G suffix.
@@ -174,9 +175,9 @@
      * 
      * @Description: 设置数据
      * @param view
-     * @param speed
-     * @param dsize
-     * @param tsize
+     * @param speed KB/s
+     * @param dsize downloaded bytes
+     * @param tsize total bytes, 0 if unknown
      */
     
     public static void setData(View view, long speed, long dsize, long tsize)
@@ -193,7 +194,16 @@
             }
             TextView tv = (TextView)view.findViewById(R.id.tv_speed);
             // The speed value is shown as given, followed by "KB/s", with no unit conversion.
-            tv.setText(speed + "KB/s");
+            // The time left follows in brackets when it can be estimated.
+            String remain = FormetRemainTime(speed, dsize, tsize);
+            if (remain.length() > 0)
+            {
+                tv.setText(speed + "KB/s (" + remain + ")");
+            }
+            else
+            {
+                tv.setText(speed + "KB/s");
+            }
             
             TextView size = (TextView)view.findViewById(R.id.tv_size);
             size.setText(FormetFileSize(dsize) + "/" + FormetFileSize(tsize));
@@ -232,4 +242,31 @@
         }
         return fileSizeString;
     }
+    
+    /**
+     * 
+     * @Description: 显示剩余时间
+     * @param speed KB/s
+     * @param dsize downloaded bytes
+     * @param tsize total bytes, 0 if unknown
+     * @return mm:ss or h:mm:ss, empty if there is no estimate
+     */
+    public static String FormetRemainTime(long speed, long dsize, long tsize)
+    {
+        // No estimate for a stalled download, an unknown total or a finished file.
+        if (speed <= 0 || tsize <= dsize)
+        {
+            return "";
+        }
+        long bytesPerSecond = speed * 1024;
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (tsize - dsize + bytesPerSecond - 1) / bytesPerSecond;
+        DecimalFormat df = new DecimalFormat("00");
+        String time = df.format(seconds / 60 % 60) + ":" + df.format(seconds % 60);
+        if (seconds >= 3600)
+        {
+            time = (seconds / 3600) + ":" + time;
+        }
+        return time;
+    }
 }
